The gating class repeats itself in ways that make it hard to check. `isAllowed` and `replaceWorkSpecs` walk the binding array with hand-rolled `while (true)` index loops. Each loop copies the array into a fresh local and tracks its own counter. The detach and re-attach passes write the same "swap the owner, then notify it with the current value" steps twice, with slightly different conditions. I want these loops and the repeated ownership handling collapsed so the rules are stated once. Behaviour must stay exactly as it is: the same blocking decision, the same notifications in the same order, and the same locking.

Today `isAllowed` looks for a binding that blocks an id, and `replaceWorkSpecs` makes three passes over `constraintControllers`. Neither uses a plain loop. Each pass reads the array into its own local (`listenerBindingArr`, `toReplace`, `toAttach`), reads its length and declares a counter, and the first two spin in `while (true)` with an explicit bound check and `break`. The third pass already uses a counted `for`. None of these loops needs an index for anything but reaching the element, so the counters, the `break`s and the extra locals are noise. They also make it harder to see that all three passes cover the same array in the same order.

The blocking test in `isAllowed` is the real rule of this class. A binding blocks an id when its `value` is non-null, `isSatisfiedBy(value)` holds, and `matchingIds` contains the id. That condition currently sits inline in the search loop, where it mixes with index and result bookkeeping. I want it as a small private static predicate that takes a binding and an id. Then the search loop only asks which binding blocks, and the rule has one readable home. The predicate reads `value` once into a local and passes that same reference to `isSatisfiedBy`, as the current code does with `obj`, so a value that changes between the two reads is still handled the same way.

The larger duplication is in `replaceWorkSpecs`. The first pass checks `owner != null`, sets `owner = null` and calls `notifyOwner(null, value)`. The third pass checks `owner != this`, sets `owner = this` and calls `notifyOwner(this, value)`. These are one operation with two targets: move the binding to a new owner and notify it, but only if the owner actually changes. The condition `owner != null` is exactly `owner != newOwner` when `newOwner` is null. So one private method that takes the binding and the desired owner covers both passes without changing either condition.

I considered keeping two separate helpers, one to detach and one to attach. That would just move the duplication somewhere else. The unified condition is also the more honest statement of what the class does: it never notifies a binding that already has the owner it is being given.

The method's parameter type needs care. The field currently accepts both `null` and `this`, and `notifyOwner` accepts both. A parameter typed as `SolmeTorController` can therefore be assigned to `owner`, passed to `notifyOwner` and compared with `owner` by reference, as the existing lines already do with `this`. If `notifyOwner` had overloads, the original `null` literal would have resolved to the overload that accepts `this`. Passing a typed `SolmeTorController` resolves to that same overload, which is probably the only one anyway.

Order of side effects matters here, because `notifyOwner` may call back into the owner. In the current code the owner field is written before `notifyOwner` runs, and the helper keeps that order: assign, then notify with the binding's current `value`. The three passes stay separate and in the same sequence. Every binding is detached before any binding gets new specs, and every binding gets its specs before any is re-attached. I deliberately do not fuse the passes into one loop per binding. That would let a re-attached binding notify the controller while later bindings still hold the old specs, which is a visible change.

Two examples show the result is the same. Take a binding whose `owner` is null when `replaceWorkSpecs` runs. Today the first pass skips it because `owner != null` is false, the second pass hands it the specs, and the third pass finds `owner != this`, sets it to the controller and calls `notifyOwner(this, value)`. With the helper, `assignOwner(binding, null)` finds `owner != null` false and does nothing, and `assignOwner(binding, this)` sets the owner and notifies exactly once. Now take a binding already owned by the controller. Today it gets `notifyOwner(null, value)` in the first pass and `notifyOwner(this, value)` in the third. The helper produces the same two calls with the same arguments in the same order.

For `isAllowed`, take a binding whose `value` is still null. The current loop skips it because `obj != null` fails, and the predicate returns false for the same reason. If all seven bindings are like that, both versions return true. If the fourth binding has a satisfied value and lists the id, both versions stop there. The result variable is non-null, so the `Logger.get()` call and the read of `SolmeTorLog.TAG` still run, and the method returns false. I leave that odd logging block and its comment alone. Removing it is not part of this cleanup.

The comments inside the old `replaceWorkSpecs` loops describe ownership changes that now happen in the helper. They explain that no binding is owned while its specs change, and that bindings end up re-owned and notified. I move that explanation into the helper's javadoc and a short comment at the call sites, so nothing claims a loop does work it no longer does inline. The javadoc "Runs three full passes in order" stays accurate as it is.

Nothing public changes. The constructor, `isAllowed`, `onConstraintsChanged`, `replaceWorkSpecs` and `reset` keep their signatures and lock usage. `GreedyScheduler` builds the controller and keeps it in a public field, and it sees the same type and methods. Both helpers are private, and neither touches the lock, because every caller already holds it. `reset` already uses an enhanced `for` and has no matching duplication, so it stays as it is.

A test should pin down the notification sequence of `replaceWorkSpecs`. For one binding that starts unowned and one that starts owned by the controller, the test should record the sequence of `notifyOwner` arguments. The expected result is one notification with the controller for the first binding, and a null notification followed by a controller notification for the second. It should also check that every `replaceWorkSpecs` on the bindings happens after all detach notifications and before any attach notification.

For `isAllowed`, the test should cover four cases: all values null gives true; a satisfied value without the id gives true; a satisfied value with the id gives false; an unsatisfied value that lists the id gives true. Those cases fix the predicate's three-part condition exactly.

@@ -36,6 +36,15 @@
     }
 
     /**
+     * A binding blocks an id when its value is non-null, passes isSatisfiedBy and the binding
+     * lists the id in matchingIds.
+     */
+    private static boolean blocks(ListenerBinding binding, String workSpecId) {
+        Object value = binding.value;
+        return value != null && binding.isSatisfiedBy(value) && binding.matchingIds.contains(workSpecId);
+    }
+
+    /**
      * Returns false as soon as one binding has a non-null value that passes its isSatisfiedBy
      * check and lists this id in matchingIds. If no binding does, including when every value is
      * still null, it returns true.
@@ -43,28 +52,19 @@
     public final boolean isAllowed(String workSpecId) {
         Intrinsics.checkNotNullParameter(workSpecId, "workSpecId");
         synchronized (this.lock) {
-            ListenerBinding[] listenerBindingArr = this.constraintControllers;
-            int length = listenerBindingArr.length;
-            ListenerBinding listenerBinding = null;
-            int i = 0;
-            while (true) {
-                if (i >= length) {
+            ListenerBinding blocking = null;
+            for (ListenerBinding candidate : this.constraintControllers) {
+                if (blocks(candidate, workSpecId)) {
+                    blocking = candidate;
                     break;
                 }
-                ListenerBinding candidate = listenerBindingArr[i];
-                Object obj = candidate.value;
-                if (obj != null && candidate.isSatisfiedBy(obj) && candidate.matchingIds.contains(workSpecId)) {
-                    listenerBinding = candidate;
-                    break;
-                }
-                i++;
             }
-            if (listenerBinding != null) {
+            if (blocking != null) {
                 // the logger and tag are read, but nothing is logged
                 Logger.get();
                 int tag = SolmeTorLog.TAG;
             }
-            return listenerBinding == null;
+            return blocking == null;
         }
     }
 
@@ -89,44 +89,28 @@
     public final void replaceWorkSpecs(Iterable workSpecs) {
         Intrinsics.checkNotNullParameter(workSpecs, "workSpecs");
         synchronized (this.lock) {
-            ListenerBinding[] listenerBindingArr = this.constraintControllers;
-            int length = listenerBindingArr.length;
-            int i = 0;
-            while (true) {
-                if (i >= length) {
-                    break;
-                }
-                ListenerBinding constraintController = listenerBindingArr[i];
-                // The owner is cleared before notifyOwner is called with null and the current
-                // value, so no binding is owned by this controller while its specs change.
-                if (constraintController.owner != null) {
-                    constraintController.owner = null;
-                    constraintController.notifyOwner(null, constraintController.value);
-                }
-                i++;
+            // No binding is owned by this controller while its specs change.
+            for (ListenerBinding binding : this.constraintControllers) {
+                assignOwner(binding, null);
             }
-            ListenerBinding[] toReplace = this.constraintControllers;
-            int replaceLength = toReplace.length;
-            int j = 0;
-            while (true) {
-                if (j >= replaceLength) {
-                    break;
-                }
-                toReplace[j].replaceWorkSpecs(workSpecs);
-                j++;
+            for (ListenerBinding binding : this.constraintControllers) {
+                binding.replaceWorkSpecs(workSpecs);
             }
-            ListenerBinding[] toAttach = this.constraintControllers;
-            int attachLength = toAttach.length;
-            for (int k = 0; k < attachLength; k++) {
-                ListenerBinding attachController = toAttach[k];
-                // Unless replaceWorkSpecs changed it, the owner is null here after the first pass.
-                // So each binding is re-owned by this controller and notified with its current
-                // value.
-                if (attachController.owner != this) {
-                    attachController.owner = this;
-                    attachController.notifyOwner(this, attachController.value);
-                }
+            for (ListenerBinding binding : this.constraintControllers) {
+                assignOwner(binding, this);
             }
+        }
+    }
+
+    /**
+     * Makes newOwner the owner of the binding and then calls notifyOwner with newOwner and the
+     * binding's current value. Does nothing when the binding already has that owner. Passing null
+     * detaches the binding.
+     */
+    private static void assignOwner(ListenerBinding binding, SolmeTorController newOwner) {
+        if (binding.owner != newOwner) {
+            binding.owner = newOwner;
+            binding.notifyOwner(newOwner, binding.value);
         }
     }
 
